When an ad is placed below the city selection, its visible parent always fades out over a fixed 300 ms before the ad appears. That ignores the device's animator duration scale, so people who have switched animations off still sit through the fade, and those who chose a faster or slower speed see no difference. The fade should follow that system setting. With animations off, the parent should be hidden and the ad shown straight away. Devices at normal speed, or without the setting, must behave as they do today, as must every other position.

For the position POS_BELOW_CITY_SELECTION, showAd looks at the parent of adView. If that parent is a ViewGroup and is VISIBLE, it builds an AlphaAnimation from 1 to 0, gives it a duration of 300, and returns. The parent only becomes GONE, and the base showAd only runs, in onAnimationEnd. The ad therefore always waits for the whole fade, whatever the user has asked the device to do about motion.

The cause is the literal 300 combined with the kind of animation used. Android applies its animator duration scale to ValueAnimator and what is built on it, but a view animation such as AlphaAnimation runs for exactly the duration it is handed. Nothing in the present branch reads the setting, so a scale of 0, which is what turning animations off usually amounts to, has no influence here. For someone who turns motion off for comfort, this is a fade they have explicitly declined.

I consider a setter for the duration first, since the number is the obvious thing to expose. It would do little in practice: the weather machine creates this class from a context alone and returns it directly, so someone would have to add wiring before any user noticed a difference. The preference already lives on the device, and reading it from there makes the feature work for that existing construction as it stands.

Another route is to swap the AlphaAnimation for an ObjectAnimator on the alpha property, which picks up the scale for free. I prefer not to. It changes the parent's real alpha rather than a drawing transformation, so whoever makes that parent visible again would have to restore the alpha too. It also replaces the listener type and the fillAfter handling that the branch relies on. Scaling the duration leaves the fade itself as it is and touches only how long it takes.

So the fixed number becomes PARENT_FADE_DURATION_MS, still 300, and getParentFadeDuration multiplies it by the scale and rounds. The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the parent's own context at the moment showAd reaches the visible parent. Reading it each time means a changed setting applies to the next ad without any state to refresh, and it needs no permission. One settings lookup per shown ad in this position is a negligible cost.

Two inputs show the difference. With a scale of 0.5, the present lines still fade for 300 ms; the new ones compute 300 times 0.5 and fade for 150 ms. With a scale of 0, the present lines again fade for 300 ms and only then hide the parent, while the new ones get a duration of 0, set the parent to GONE and call the base showAd before showAd returns. At a scale of 1 the result is 300, which is exactly today's fade.

I treat 0 as its own path instead of passing it to setDuration. A zero-length animation still has to be started and wait for a drawing pass before its listener fires, so the ad would still arrive later than necessary, and only if the parent gets drawn at all. Hiding the parent directly is simpler and immediate. The one thing a caller can notice is timing: with animations off, the base showAd has already run when showAd returns, just as it already does when there is no visible parent.

Both paths need the same two steps in the same order: set the parent to GONE, then run the base showAd. I put them in hideParentAndShow so that they cannot drift apart. The base call has to stay a super call, because a plain showAd from there would enter the override again. Moving it into a private method of the class lets it be an ordinary super.showAd, and the listener no longer needs the qualified form. The local viewGroup becomes final so the listener can hand it over, which also does away with the cast of parent inside the callback.

Some values deserve care. setDuration throws on a negative number, so a negative scale, however it got stored, is clamped to 0 and treated as no fade. A tiny scale such as 0.001 rounds to 0 and also skips the fade, which is right for something nobody could see. A missing or unparsable value makes getFloat return the default of 1, so the fade stays at 300 ms. Large scales are followed as well: 10 gives 3000 ms, and the ad waits that long. That is a setting someone picks deliberately to slow motion down, and animators on the device stretch in the same way, so I do not cap it.

Settings.Global exists only from API 17. I do not know the lowest version the app supports, so I guard the lookup with a check on Build.VERSION.SDK_INT and return the normal scale below JELLY_BEAN_MR1. Older devices then keep the fade they have now. If the minimum turns out to be 17 or higher, the guard is merely redundant. The two new imports, Build and Settings, are both part of the platform.

The conditions that lead to the fade stay as they are: the position check, the ViewGroup check and the VISIBLE check all come before the scale is read. Other positions, and this position without a visible parent, still go directly to super.showAd. Some comments do need attention. The one on fillAfter speaks of 300 ms, which stops being true in general, and the file header and the note at the top of showAd should mention the system scale, including what happens at 0.

A test should put adView inside a visible parent, use POS_BELOW_CITY_SELECTION and set the animator scale before calling showAd. At 0, the parent should be GONE on return, with no animation started on it. At 0.5, the parent should still be VISIBLE right after the call, carrying an animation whose duration is 150, and become GONE when it ends. With no stored value the duration should be 300. A last case with another position and a scale of 0 should confirm that the parent's visibility is left alone by this method's own code; what the base showAd does to the parent, probably nothing, still has to be checked when writing that assertion.

@@ -4,11 +4,14 @@
  * because binding copies that width into the picture. It then calls onAdBound, showAd and the
  * close-button update. showAd fades out a visible parent before showing, but only for the
  * below-city-selection position. After the fade it hides the parent and runs the base showAd when
- * the animation ends.
+ * the animation ends. The fade length follows the system animator duration scale. With a scale of
+ * 0 there is no fade: the parent is hidden and the base showAd runs at once.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +34,11 @@
  * 四号广告
  */
 public class AdStyleFourCreater extends AbsAdImageViewCreater {
+
+    // Length of the parent fade at the normal system animation speed, in milliseconds.
+    private static final int PARENT_FADE_DURATION_MS = 300;
+    // Normal animation speed, used when the device has no usable animator scale setting.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     public AdStyleFourCreater(Context context) {
         super(context);
@@ -73,16 +81,24 @@
     @Override
     public void showAd(final AdCommon common, final String requestId) {
         // 城市选择下方的广告：父布局可见时先淡出并隐藏，再展示广告
+        // 淡出时长跟随系统动画时长缩放，缩放为 0 时不淡出，直接隐藏并展示
         if (common != null && common.position == MojiAdPosition.POS_BELOW_CITY_SELECTION) {
             final ViewParent parent = adView.getParent();
             // The fade runs only for a ViewGroup parent that is VISIBLE. INVISIBLE or GONE
             // parents, or a missing parent, drop to the direct base call further down.
             if (parent != null && parent instanceof ViewGroup) {
-                ViewGroup viewGroup = ((ViewGroup) parent);
+                final ViewGroup viewGroup = ((ViewGroup) parent);
                 if (viewGroup.getVisibility() == View.VISIBLE) {
+                    int fadeDuration = getParentFadeDuration(viewGroup.getContext());
+                    if (fadeDuration == 0) {
+                        // Animations are switched off on the device, so the parent is hidden in
+                        // one step and the ad does not wait for a listener.
+                        hideParentAndShow(viewGroup, common, requestId);
+                        return;
+                    }
                     AlphaAnimation endAnimation = new AlphaAnimation(1, 0);
-                    endAnimation.setDuration(300);
-                    // fillAfter leaves the parent fully transparent after 300 ms, so it does not
+                    endAnimation.setDuration(fadeDuration);
+                    // fillAfter keeps the parent transparent when the fade ends, so it does not
                     // reappear for a frame before being set GONE.
                     endAnimation.setFillAfter(true);
                     endAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
@@ -92,11 +108,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            ((ViewGroup) parent).setVisibility(View.GONE);
-                            // The base showAd is reached through the qualified super from the
-                            // anonymous listener. Calling showAd would loop back into this
-                            // override.
-                            AdStyleFourCreater.super.showAd(common, requestId);
+                            hideParentAndShow(viewGroup, common, requestId);
                         }
 
                         @Override
@@ -116,4 +128,36 @@
         }
 
     }
+
+    /**
+     * Length of the parent fade on this device, in milliseconds. AlphaAnimation does not follow
+     * the system animator duration scale by itself, so the scale is applied here. For example,
+     * a scale of 0.5 gives 150.
+     *
+     * @return the scaled duration, or 0 when the parent should be hidden without a fade
+     */
+    private int getParentFadeDuration(Context context) {
+        int duration = Math.round(PARENT_FADE_DURATION_MS * getAnimatorScale(context));
+        // Animation.setDuration rejects negative values, so a negative scale counts as no fade.
+        return Math.max(duration, 0);
+    }
+
+    private float getAnimatorScale(Context context) {
+        // Settings.Global exists from API 17. Older devices keep the normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DEFAULT_ANIMATOR_SCALE;
+        }
+        // The default also covers a missing value and one that is not a number.
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+    }
+
+    /**
+     * Last step of the below-city-selection case, with or without a fade before it.
+     */
+    private void hideParentAndShow(ViewGroup parent, AdCommon common, String requestId) {
+        parent.setVisibility(View.GONE);
+        // Runs the base showAd. Calling showAd would loop back into the override in this class.
+        super.showAd(common, requestId);
+    }
 }
